On the coffee card screen, tapping the delete button behind a swiped friend card deletes that card at once. A stray tap is enough, and the user gets no chance to back out. Sharing the user's own card, which does far less harm, already asks first.

Deleting a friend card should ask for confirmation in the same kind of dialog, with a button that clearly says delete and one that cancels. Cancelling must leave the card alone. The share confirmation must keep its current text and buttons, and the existing delete click event must still be sent on every tap.

The delete path lives in onMenuItemClick. It sends coffeecard_delete_click, closes the swipe menu, reads the row at the tapped position and, if that row is a friend card with card data, passes the data straight to viewModel.deleteCoffeeCard. Nothing between the tap and the deletion gives the user a chance to stop. Sharing goes through showShareDialog, so the less harmful action is the guarded one, and I want the two to match.

The dialog that sharing uses is almost what I need. It takes a message and an action, gives the second button only a cancel label and runs the action from the first button. The one thing that ties it to sharing is the label of the first button, which is fixed to service_reminder_leave_btn. If I reused it unchanged, the delete confirmation would carry the share flow's button label, and the user should see plainly that the button deletes.

I therefore make the helper general instead of writing a second DialogBuilder block. It becomes showConfirmDialog and takes the message, the label of the confirming button and the action. The share flow passes the same title and the same service_reminder_leave_btn text as before, so its dialog looks and behaves as it does today. The helper is private, so renaming it cannot affect other code. Elsewhere, the program refers to this activity only as a type, in an injector method and in a binding setter, and neither depends on what I touch.

The message needs some care. A dedicated sentence in the string resources would read best, but that means a new resource with its translations. The delete label and the coffee card label both exist already, so I join them with a space and a question mark. If they read "Delete" and "Coffee Card", the user sees "Delete Coffee Card?". Word order and punctuation may be less natural in some languages, and a proper string can replace the joined text later without touching the flow. The confirming button shows the delete label alone.

Timing matters because the dialog stays open for an unknown time. The list can be replaced while it is showing, for example when a reload finishes, and the tapped position may then belong to another row. So I must not keep the position and look the row up again on confirmation. I read the row at the moment of the tap, as the code does now, and the confirm action holds on to that card's data. What gets deleted is the card the user chose, even if the rows have moved.

The card could also have vanished from the list by the time the user confirms. The view model would then be asked to delete a card that is already gone. It probably copes with that as it would with any failed delete, but this still has to be checked. I do not compare the card with the current rows first, because that would rely on how card equality works, and a wrong answer there would silently ignore a confirmed delete.

Take a friend card with card data at position 2. Today a tap sends the event, closes the menu and calls deleteCoffeeCard immediately. With the change, the same tap sends the event, closes the menu and opens the dialog. Pressing delete calls deleteCoffeeCard once with that card, while pressing cancel never calls it.

Now take a position past the end of the list, or a friend row whose data is null. Today the event is sent and nothing is deleted. That result stays, and no dialog opens either, because the dialog is only requested inside the same two checks. Asking the user to confirm something that cannot happen would be worse than doing nothing.

I leave coffeecard_delete_click where it is. The share event is sent inside the confirm action and so counts confirmed shares, but the delete event is named for the click and is already sent when nothing is deleted. Moving it behind the dialog would lower the numbers without any change in what users tap. Its comment should now say that a cancelled dialog is counted too. The two descriptions at the top of the file also need to mention that deletion asks first.

A test should pin down four things: a tap on a friend card alone does not reach deleteCoffeeCard, confirming reaches it exactly once with the tapped card even if adapter.data is replaced in between, cancelling never reaches it, and the click event is sent once in every case. For sharing, it is enough to check that the dialog still shows pickup_coffee_card_share_title with the service_reminder_leave_btn label.

@@ -5,7 +5,8 @@
  * into one CoffeeCardListAdapter, and the swipe menu, item decoration and delete click all read
  * that adapter's data by position. The editor is opened with request code 1000, and its return
  * reloads the user's card. Ordering opens PickupActivity with the chosen card and finishes this
- * screen, and sharing asks for confirmation in a dialog first.
+ * screen. Sharing the user's card and deleting a friend card both ask for confirmation in a
+ * dialog first.
  */
 package com.jaldara.cn.mop.coffee.card.activity
 
@@ -54,7 +55,8 @@
 import app.analytics.tracking.AnalyticsContext
 import app.ui.showSnackbar
 
-// Coffee card screen: lists the cards, deletes them by swipe, shares the user's card and orders a card's product
+// Coffee card screen: lists the cards, deletes friend cards by swipe once the user confirms, shares the user's card
+// and orders a card's product
 @AndroidEntryPoint
 class PickupCoffeeCardActivity : Hilt_PickupCoffeeCardActivity(),
     AnalyticsContext, ProgressOverlay, AppNavigator {
@@ -320,14 +322,34 @@
   }
 
   private fun onMenuItemClick(menu: SwipeMenuBridge, position: Int) {
-    // Tracked before the row is checked, so the event is sent even when nothing is deleted.
+    // Tracked before the row is checked and before the user confirms, so the event is sent even
+    // when nothing is deleted.
     trackEvent("coffeecard_delete_click")
     menu.closeMenu()
     val data = adapter.data?.getOrNull(position)
     if (data is CoffeeCardRepresentation.FriendCoffeeCardRepresentation) {
-      // Deletion goes to the view model. A row without card data is skipped.
-      data.data?.let { viewModel.deleteCoffeeCard(it) }
-    }
+      // A row without card data is skipped and opens no dialog. The card is taken here and not
+      // looked up again by position on confirm, because the list may change while the dialog is
+      // open.
+      data.data?.let { card ->
+        showDeleteDialog {
+          // Deletion goes to the view model.
+          viewModel.deleteCoffeeCard(card)
+        }
+      }
+    }
+  }
+
+  private fun showDeleteDialog(action: () -> Unit) {
+    val deleteLabel = getString(R.string.collapsing_app_bar_delete)
+    val cardLabel = getString(R.string.pickup_coffee_card)
+    // The question is built from the two existing labels, and the confirming button repeats the
+    // delete label.
+    showConfirmDialog(
+        message = "$deleteLabel $cardLabel?",
+        confirmLabel = deleteLabel,
+        action = action
+    )
   }
 
   private fun orderCard(card: CoffeeCard, isOneself: Boolean) {
@@ -369,7 +391,10 @@
     // Without shareMpInfo on myCoffeeCard no dialog opens and nothing happens.
     shareInfo?.let { info ->
       val title = getString(R.string.pickup_coffee_card_share_title)
-      showShareDialog(title) {
+      showConfirmDialog(
+          message = title,
+          confirmLabel = getString(R.string.service_reminder_leave_btn)
+      ) {
         // Tracked inside the confirm action, so only confirmed shares are counted.
         trackEvent("coffeecard_sharemycard_click")
         // Null string fields become empty strings. title and shareTicket are passed as they are.
@@ -391,16 +416,24 @@
     }
   }
 
-  private fun showShareDialog(title: String, action: () -> Unit) {
+  /**
+   * Asks the user to confirm before action runs. confirmLabel is the text of the confirming
+   * button; the other button always shows the cancel label.
+   */
+  private fun showConfirmDialog(
+    message: String,
+    confirmLabel: String,
+    action: () -> Unit
+  ) {
     DialogBuilder(this)
         .apply {
-          setMessage(title)
+          setMessage(message)
           setSecondButton(
               getString(R.string.cancle_button)
           )
           // Only the first button runs the action. The second button is given only a label.
           setFirstButton(
-              getString(R.string.service_reminder_leave_btn)
+              confirmLabel
           ) {
             action()
           }
